When logging in to the NAS server fails, callers only get back false. They cannot tell whether the connection never came up, the access token could not be negotiated, the server refused the login outright, every attempt got some other nonzero answer, or the last attempt threw. The login screen can only show a generic failure, and the user has no idea whether to retype the password or check the server. After a failed login, callers should be able to ask what went wrong, including the server's reply code, and get a readable description. Existing callers must keep working unchanged.

Right now `login(String password)` can fail in several different ways, and all of them collapse into the same `return false`. If `m_initialized` is false it logs "Failed to initialize connection with server." and returns false. If `setPasswordAccess` fails, that method logs its own message and login returns false. Inside the retry loop, a reply whose absolute value is 30000 stops the loop at once and returns false. Any other nonzero reply just moves on to the next attempt. An exception is logged with its message and also moves on. After `MAX_TRIES` rounds without a zero reply, the method returns false.

The distinctions exist only in the system log. The login panel calls `loginer.login(m_password)` and branches on the boolean, so anything it tells the user has to be the same message for all five outcomes. The file already treats ±30000 as special, since it is the one reply that ends retrying at once. That is probably the server's definitive refusal, which is very different for a user from a connection that never came up. The information exists at the moment of failure and is then thrown away.

I want `login` to record why it returned what it returned, and to expose that through query methods. The return type and the existing log writes stay as they are. The alternative the code suggests is to change `login` to return an int status. That would break the panel's `if (loginer.login(m_password))`, and the task requires existing callers to stay as they are. Throwing a checked exception on failure breaks callers the same way. A "last outcome" query on the singleton matches how the class is already used: one shared instance that callers fetch with `getInstance()` and then ask things of, like `isSecureClockSet()`.

The outcome is a set of public int constants next to the existing `NFAPI_LOGIN_*` flags, in the same style. They are `LOGIN_NONE` (-1, login not called yet), `LOGIN_OK` (0), `LOGIN_NOT_INITIALIZED`, `LOGIN_TOKEN_FAILED`, `LOGIN_REJECTED` for the ±30000 case, `LOGIN_FAILED` for attempts used up with the last one answered nonzero, and `LOGIN_EXCEPTION` for attempts used up with the last one throwing. The class uses int constants for its flags, and `MAX_TRIES` is a plain static int. An enum would fit the file worse, and may not even be available given the style of the code around it.

Three instance fields hold the state: `m_lastStatus`, `m_lastServerResult` and `m_lastErrorText`. Each gets a short Javadoc like the neighbouring fields. `m_lastStatus` starts at `LOGIN_NONE`. It refers to a static final constant declared further down, which is legal because forward-reference restrictions do not apply when an instance field initializer uses a static field.

In `login`, the server result and error text are cleared at the start, so values from an earlier call cannot leak into a new one. Each early return sets its status just before returning: not initialized when `m_initialized` is false, and token failure when `setPasswordAccess` returns false. I deliberately do not touch `setPasswordAccess` itself. It is public, and the TLS admin password panel calls it on its own to set up a new token. Having it overwrite the login status there would make "last login outcome" wrong after a password change that has nothing to do with logging in.

Inside the loop, the reply is stored in `m_lastServerResult` right after `m_client.login(xdrLogin)` returns. The ±30000 branch becomes a braced block that sets `LOGIN_REJECTED` before returning. The zero branch sets `LOGIN_OK`. A nonzero reply that falls through sets `LOGIN_FAILED` before the next round. The catch block sets `LOGIN_EXCEPTION` and keeps `e.getMessage()`. At the final `return false`, the status therefore describes the last attempt, which is what a user should hear about. The existing comment on the loop still holds: exceptions are logged and retried, and other nonzero results retry.

On mixed sequences: if attempt two gets reply 5 and attempt three throws, the status is `LOGIN_EXCEPTION` and `getLastServerResult()` is still 5. I document the result as the reply of the most recent attempt that got one, meaningful for `LOGIN_REJECTED` and `LOGIN_FAILED`. I could reset it per attempt, but an int has no value that cannot also be a real reply, and adding a companion flag for that corner is not worth it. The stale error text problem runs the other way. If attempt one throws and attempt three gets a nonzero reply, `m_lastErrorText` still holds the old message. But the readable message for `LOGIN_FAILED` never uses it, so it cannot mislead.

The query side is three public methods placed after `terminate()`. `getLastLoginStatus()` returns the code. `getLastServerResult()` returns the raw reply. `getLastLoginMessage()` turns the status into text with a switch over the constants, which works because they are static final ints. For the two outcomes that already have log wording, it reuses that wording: "Failed to initialize connection with server." and "Failed to negotiate access token with server.". The exception case uses the same shape as the existing log line, "Login to <server> failed. Exception occurred: <message>". The refusal reads "Login refused by server (result N).". The exhausted case reads "Login failed after 3 attempts (result N).", with the count taken from `MAX_TRIES` rather than written out. The default branch covers `LOGIN_NONE`.

`terminate()` currently nulls `m_client`, clears `m_initialized` and drops `m_instance`. It also resets the three new fields, and its comment now says so, since the old comment named only `m_initialized` as being reset. Strictly speaking, the next `getInstance()` builds a fresh `Login` whose fields start clean anyway. Resetting matters for code that still holds the old reference, such as a panel that kept `loginer` around after the applet called `terminate()`. That code should see `LOGIN_NONE`, not a success from a connection that no longer exists. A later `login` on the old instance then finds `m_initialized` false, which is static, and reports `LOGIN_NOT_INITIALIZED`. That is accurate.

Two examples. First, the server answers the first attempt with 30000. Today `login` returns false after one "Login attempt 1." log line, and nothing else is known. Afterwards it still returns false on the same attempt, `getLastLoginStatus()` is `LOGIN_REJECTED`, `getLastServerResult()` is 30000, and the message is "Login refused by server (result 30000).". Second, the server answers 7 three times. Today the result is false after three attempts. Afterwards it is still false after three attempts, with status `LOGIN_FAILED`, result 7, and "Login failed after 3 attempts (result 7).". A successful login still returns true on the first zero reply, and the status is `LOGIN_OK`.

Thread safety stays exactly as it is. `getInstance()` is already not synchronized, and two concurrent logins on the one instance would race on the new fields as well. I document the fields as describing the most recent call and leave it there. Adding locking would be a separate change.

Tests should pin each status to its trigger, using a stub client. The cases are: `LOGIN_NOT_INITIALIZED` when init fails, `LOGIN_TOKEN_FAILED` when `setupAccessToken` returns nonzero, `LOGIN_REJECTED` for both 30000 and -30000 with exactly one attempt made, `LOGIN_FAILED` with the last reply after three nonzero replies, `LOGIN_EXCEPTION` when the final attempt throws, and `LOGIN_OK` when a later attempt succeeds after earlier failures. They should also check that a second `login` call clears the previous server result, that `terminate()` brings an existing reference back to `LOGIN_NONE`, and that `setPasswordAccess` called alone leaves the status untouched.

@@ -7,6 +7,8 @@
 /**
   * Provide login API.
   * API has to be logged in to the NAS server prior to any other API requests.
+  * When login() returns false, the reason for the failure can be queried
+  * with getLastLoginStatus() and getLastLoginMessage().
   */
 public class Login {
 
@@ -27,6 +29,18 @@
     private static boolean m_initialized = false;
     private String m_server;
     private PLog m_sysLog = PLog.getLog();
+    /**
+     * Outcome of the most recent login() call, one of the LOGIN_* status codes.
+     */
+    private int m_lastStatus = LOGIN_NONE;
+    /**
+     * Reply of the most recent login attempt that got one; 0 if none did.
+     */
+    private int m_lastServerResult = 0;
+    /**
+     * Exception message of the most recent attempt that threw, or null.
+     */
+    private String m_lastErrorText = null;
 
         
     /**
@@ -43,6 +57,42 @@
     * Login flag specifying login request from a partner block device.
     */
     public static final int NFAPI_LOGIN_PARTNER = 2;
+
+    /**
+    * Login status: login() has not been called since the instance was created or terminated.
+    */
+    public static final int LOGIN_NONE = -1;
+
+    /**
+    * Login status: the server accepted the login.
+    */
+    public static final int LOGIN_OK = 0;
+
+    /**
+    * Login status: the connection with the server could not be initialized.
+    */
+    public static final int LOGIN_NOT_INITIALIZED = 1;
+
+    /**
+    * Login status: the access token could not be negotiated with the server.
+    */
+    public static final int LOGIN_TOKEN_FAILED = 2;
+
+    /**
+    * Login status: the server refused the login and no further attempts were made.
+    */
+    public static final int LOGIN_REJECTED = 3;
+
+    /**
+    * Login status: all attempts were used up and the last one was answered with a
+    * nonzero result, available from getLastServerResult().
+    */
+    public static final int LOGIN_FAILED = 4;
+
+    /**
+    * Login status: all attempts were used up and the last one ended with an exception.
+    */
+    public static final int LOGIN_EXCEPTION = 5;
 
     /**
      * Private so instances come only from getInstance(); the server name is read from startup
@@ -96,11 +146,16 @@
 	    * Login to the server.
 	    *
 		* @param password Super user password used for login.
-		* @return true if login has been verified, false otherwise.
+		* @return true if login has been verified, false otherwise; the reason for
+		*         false is available from getLastLoginStatus().
 		*/
     public boolean login(String password) {
 
+        m_lastServerResult = 0;
+        m_lastErrorText = null;
+
         if (!m_initialized) {
+            m_lastStatus = LOGIN_NOT_INITIALIZED;
             m_sysLog.write("Failed to initialize connection with server.",
                                                         1, "Login", "login");
             return false;
@@ -109,6 +164,7 @@
         // The access token must be set up before XDRLogin encodes it, because XDR_Args reads the
         // encrypted password.
         if (!setPasswordAccess(password)) {
+            m_lastStatus = LOGIN_TOKEN_FAILED;
             return false;
         }
 
@@ -119,17 +175,24 @@
             try {
                 m_sysLog.write("Login attempt "+(i+1)+".", 4, "Login", "login");
                 int login = m_client.login(xdrLogin);
+                m_lastServerResult = login;
 
         		// A result of 30000 or -30000 stops retrying at once and returns false.
-        		if (30000 == Math.abs(login))
-                return false;
+        		if (30000 == Math.abs(login)) {
+                    m_lastStatus = LOGIN_REJECTED;
+                    return false;
+                }
 
                 if (0 == login) {
+                    m_lastStatus = LOGIN_OK;
                     m_sysLog.write("Login successful.", 4, "Login", "login");
                     return true;
                 }
 
+                m_lastStatus = LOGIN_FAILED;
             } catch (Exception e) {
+                m_lastStatus = LOGIN_EXCEPTION;
+                m_lastErrorText = e.getMessage();
                 m_sysLog.write("Login to "+m_server+" failed. Exception occurred: "+e.getMessage(),
 								1, "Login", "login");
             }
@@ -145,10 +208,60 @@
     public void terminate()
 	{
         // Clearing m_instance makes the next getInstance() build a new connection; m_initialized
-        // is reset as well.
+        // and the last login status are reset as well.
         m_client = null;
         m_initialized = false;
         m_instance = null;
+        m_lastStatus = LOGIN_NONE;
+        m_lastServerResult = 0;
+        m_lastErrorText = null;
+    }
+
+	/**
+	* Returns the outcome of the most recent login() call.
+	*
+	* @return One of the LOGIN_* status codes, LOGIN_NONE if login() has not been called.
+	*/
+    public int getLastLoginStatus()
+    {
+        return m_lastStatus;
+    }
+
+	/**
+	* Returns the reply of the most recent login attempt that got one.
+	*
+	* @return The raw server result, meaningful when the status is LOGIN_REJECTED or
+	*         LOGIN_FAILED; 0 if no attempt of the last login() call got a reply.
+	*/
+    public int getLastServerResult()
+    {
+        return m_lastServerResult;
+    }
+
+	/**
+	* Describes the outcome of the most recent login() call in words.
+	*
+	* @return A short description suitable for showing to the user.
+	*/
+    public String getLastLoginMessage()
+    {
+        switch (m_lastStatus) {
+        case LOGIN_OK:
+            return "Login successful.";
+        case LOGIN_NOT_INITIALIZED:
+            return "Failed to initialize connection with server.";
+        case LOGIN_TOKEN_FAILED:
+            return "Failed to negotiate access token with server.";
+        case LOGIN_REJECTED:
+            return "Login refused by server (result " + m_lastServerResult + ").";
+        case LOGIN_FAILED:
+            return "Login failed after " + MAX_TRIES + " attempts (result "
+                + m_lastServerResult + ").";
+        case LOGIN_EXCEPTION:
+            return "Login to " + m_server + " failed. Exception occurred: " + m_lastErrorText;
+        default:
+            return "No login attempted.";
+        }
     }
 
     /**
